The friend list keeps offering "load more" at the bottom even after the server has sent its last page. Every further pull sends another request that returns nothing new. When a page comes back shorter than what was asked for, or empty, the footer should stop offering more. It should become available again after the next full refresh.

loadFriends chooses a page size in the local offset. A refresh asks for 50 when more than 50 friends are already loaded and for 20 otherwise. A load-more always asks for 20, keyed on the friendId of the last loaded friend. The success callback then either replaces friendList with the returned page or appends the page to it, and calls finishRefresh. On a refresh, finishRefresh calls setFooterRefreshEnabled(true). Nothing ever turns the footer off. The callback never compares how many friends came back with how many were requested. So the footer stays pullable after the last page, and each pull makes a pointless round trip to the server.

The simplest signal is already in the callback. If the server returns fewer entries than requested, or a null or empty list, there is nothing after that page. I will capture the requested size in a final local, pageSize, just before getFriendList. offset itself is reassigned, so the anonymous handler cannot read it. After finishRefresh returns, handleSuccess checks tempList against pageSize and calls setFooterRefreshEnabled(false) when the page is short.

Doing this after finishRefresh matters. finishRefresh re-enables the footer unconditionally on a refresh, so the disable has to come after that re-enable or it would be undone at once. The alternative is to give finishRefresh an extra parameter. But finishRefresh is a protected method with a single boolean argument that subclasses may override, so I leave its signature alone and keep the decision in the callback, where the requested size is known. The footer layout is already built in EMPTY_NO_MORE mode, so disabling it fits the look the list was designed for.

Some edge cases need care. On a refresh, a short page also disables the footer, which is right: if a request for 20 returns 12, there is no second page. A later pull-down goes through finishRefresh again, which re-enables the footer before the new check runs, so the state is recomputed on every refresh. The error path only shows a toast and calls stopRefreshing, and leaves the footer as it was, so a network failure does not mistakenly mark the list as complete. In showMoreFriend mode the list is DISABLED and loadFriends never runs, so nothing changes there. onRequestFinished still calls stopRefreshing, which only ends the animation.

Two examples show the difference. Suppose 20 friends are loaded and a load-more request for 20 returns 7. Today the 7 are appended, giving 27, and the footer stays pullable, so the next pull sends friendId-keyed requests that return empty. With the change, the 7 are appended the same way and the footer is disabled. Now suppose the page returns exactly 20. Both today and after the change the footer stays enabled, because 20 is not less than pageSize. A test should drive a load-more page shorter than 20 and assert that the footer refresh is disabled. It should then trigger a refresh that returns a full page and assert that the footer is enabled again.

@@ -180,6 +180,9 @@
             }
             offset = 20;
         }
+        // Remembered for the callback: a page shorter than this means the server has no more
+        // friends after it.
+        final int pageSize = offset;
         DXOpenSDK.getInstance().getFriendList(offsetKey, offset,
                 new SdkResponseHandler(this) {
                     @Override
@@ -217,6 +220,13 @@
                         // Runs on every success, even an empty page, so cache, header time and
                         // adapter are all brought up to date.
                         finishRefresh(isRefresh);
+                        // A missing or short page means nothing follows it, so the footer stops
+                        // offering "load more" until the next full refresh. This must run after
+                        // finishRefresh, which re-enables the footer on a refresh.
+                        boolean hasMore = (tempList != null) && (tempList.size() >= pageSize);
+                        if (!hasMore) {
+                            friendListView.setFooterRefreshEnabled(false);
+                        }
                     }
 
                     @Override
